When a request fails, callers get only the raw VolleyError. The server's error reply is still undecoded bytes inside it, and the status code is buried in a field that may be null. Every caller that wants to show the server's message has to decode the reply and look up the charset itself, and each may do it differently from how successful replies are decoded. Callers should be able to opt into a failure description that holds the status code, the error body decoded exactly like a success body, the headers, and easy checks for timeouts and lost connectivity. Existing callbacks must keep working unchanged.

Right now every request built in send forwards its outcome straight to the Callback. onResponse hands over the text that parseNetworkResponse decoded. onErrorResponse hands over the VolleyError exactly as Volley delivered it. The success side gets real care: the override reads the charset from the response headers through HttpHeaderParser.parseCharset, defaults to "UTF-8", and falls back to UTF-8 when the declared charset is unsupported. The failure side gets none of that. A server that answers 400 or 500 with a JSON explanation produces a VolleyError whose networkResponse carries the status code, the headers and the body as a byte array, and nothing here turns those bytes into text.

So the SDK decodes the useful half of a reply carefully and leaves the other half raw. A caller that wants to tell the user why a login or a form submission was rejected has to reach into error.networkResponse, check it for null, pick a charset, and parse the JSON. The most likely shortcut is new String(data), which uses the platform default charset and quietly disagrees with the success path whenever the server declares something other than what the device assumes. Timeouts and missing connectivity raise the same need: the caller has to know which Volley error subclasses to test for.

What I want is one place in this class that knows how to describe a failure, built on the same decoding rule as success, and a way for callers to receive that description. The Callback interface cannot change shape. Callers implement it today as an anonymous class with exactly onSuccess(String) and onError(VolleyError). A new abstract method would break them, and a default method depends on the language level the SDK is built with, which I would rather not rely on.

So I add an abstract class that implements Callback and makes onError final. Its onError wraps the error in a failure object and calls a new abstract onFailure. Callers who want details extend this class and write onSuccess and onFailure. Callers who implement Callback directly see no difference, because the listener in send still calls callback.onError(error) with the same object. The listener needs no change and no instanceof dispatch inside send. The conversion happens in the callback's onError, on the main thread, where Volley delivers results anyway, and decoding an error body there costs little.

I considered a custom VolleyError subclass, built by overriding parseNetworkError so that onError would receive a richer error. I reject it because it changes what existing callers get. Code that tests for TimeoutError, NoConnectionError, ServerError or AuthFailureError would stop matching once the error is re-wrapped. The failure object keeps the original error in a public field instead, so instanceof checks still work on it.

The failure object holds four values. The first is statusCode, taken from networkResponse.statusCode, or a NO_STATUS value of -1 when there is no response at all. The second is body, the decoded error reply, or null when there is no response or the response has no data. The third is headers, wrapped as unmodifiable so a callback cannot change Volley's own map, or an empty map when there is no response or no header map. The fourth is error, the untouched VolleyError. On top of these it offers hasResponse, isTimeout (error instanceof TimeoutError), isNoConnection (error instanceof NoConnectionError) and optJson. optJson returns a JSONObject when the body parses as one and null otherwise, including for an empty or missing body. All of these are built from Volley and org.json types the file already depends on. The new lines need imports for TimeoutError, NoConnectionError, JSONException and Collections.

The decoding rule must be literally the same code on both paths, or the two could drift apart. I move the body of parseNetworkResponse into a private static decodeText(byte[] data, Map<String, String> headers). It tries new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8")) and falls back to StandardCharsets.UTF_8 when that throws UnsupportedEncodingException. parseNetworkResponse then returns Response.success(decodeText(response.data, response.headers), HttpHeaderParser.parseCacheHeaders(response)). The explanatory comment about parseCharset and the fallback moves with the logic, so it stays accurate. I name the helper decodeText rather than decode so it does not sit beside any Request method with a similar name when it is called from inside the anonymous subclass.

Successful requests must behave exactly as before. decodeText does the same two steps in the same order with the same arguments, so a 200 reply decodes to the same string. I deliberately do not add a null check for data inside decodeText. Today a null response.data would make new String throw inside parseNetworkResponse, and Volley would turn that into an error, and I keep that as it is. The null guard belongs to the failure object, which only calls decodeText when response.data is non-null. For headers it passes its own non-null map, since parseCharset reads from the map it is given.

Take a concrete case: a 400 reply whose Content-Type is "application/json; charset=utf-8" and whose body is {"code":1002,"msg":"token expired"}. Today a plain Callback's onError receives the VolleyError, and the text exists only as bytes in error.networkResponse.data. With the new class, onFailure receives a failure where statusCode is 400 and body is the string {"code":1002,"msg":"token expired"}. optJson().optInt("code") gives 1002 and hasResponse() is true. A plain Callback for the same request still receives the same VolleyError through onError as it does now.

Now a second case: the 10-second timeout set by the DefaultRetryPolicy with zero retries expires. Volley delivers a TimeoutError with no networkResponse. The failure then has statusCode -1, a null body and an empty headers map. isTimeout() is true, optJson() returns null, and error is the same TimeoutError instance, so older-style checks still work. If the reply declares a charset the device does not support, the body still decodes as UTF-8 through the shared fallback, just as a successful body would.

There are a few more edge cases. A response with an empty byte array decodes to the empty string, and optJson treats that as no JSON rather than throwing. A response with a header map but no Content-Type decodes as UTF-8 because parseCharset returns the default. Wrapping the headers with Collections.unmodifiableMap keeps the original map's lookup behaviour, including a case-insensitive comparator if Volley built one, and stops the callback from changing it. In the no-response branch I use Collections.emptyMap() by plain assignment. In the conditional branch I give the type arguments explicitly so the code also compiles under older inference rules.

The documentation needs to follow. The header comment should say that a callback built on the new class receives failures with the status code and the decoded error reply. The Chinese class javadoc should point to it as the way to get error details. Nothing else in send changes: the headers override, the content types, the body encoding, setShouldCache(false), the retry policy and the shared queue logic all stay as they are.

Tests should cover the following. A failure built from a NetworkResponse with status 400, a body encoded in ISO-8859-1 and a Content-Type that declares that charset decodes to the right text. The same bytes with no Content-Type decode as UTF-8. An unknown charset name falls back to UTF-8. A VolleyError with no networkResponse gives -1, a null body and an empty headers map. optJson returns null for non-JSON text and an object for a JSON body. A plain Callback still receives the identical error object. A DetailedCallback's onError always reaches onFailure with that same object in its error field.

@@ -3,7 +3,9 @@
  * Callback passed to the constructor. postJson posts a JSON body to the instance's url. postForm
  * treats the url string itself as the form body and posts it to FORM_URL. Every request adds the
  * logged-in uid and token from SdkCache, decodes the reply text, turns off caching and retries,
- * and joins a queue that is rebuilt whenever LogUtil's application context changes.
+ * and joins a queue that is rebuilt whenever LogUtil's application context changes. A callback
+ * built on DetailedCallback receives failures as a Failure that carries the status code and the
+ * error reply decoded the same way as a successful one.
  */
 package com.android.net;
 
@@ -13,9 +15,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -23,15 +27,18 @@
 import com.calrenor.base.utils.LogUtil;
 import com.calrenor.base.utils.SdkCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * SDK的HTTP请求（Volley，共用一个请求队列，结果在主线程回调）
+ * SDK的HTTP请求（Volley，共用一个请求队列，结果在主线程回调；
+ * 需要错误详情时用 DetailedCallback，失败会带上状态码和解码后的错误正文）
  */
 public class SdkHttpClient {
     // 客服表单的提交地址
@@ -51,6 +58,74 @@
         void onSuccess(String response);
 
         void onError(VolleyError error);
+    }
+
+    /**
+     * 需要失败详情的回调：onError 被转成 onFailure，错误响应的正文按与成功响应相同的规则解码。
+     * Volley 照旧把 VolleyError 交给 onError，所以只实现 Callback 的调用方不受影响。
+     */
+    public abstract static class DetailedCallback implements Callback {
+        @Override
+        public final void onError(VolleyError error) {
+            onFailure(new Failure(error));
+        }
+
+        public abstract void onFailure(Failure failure);
+    }
+
+    /**
+     * 一次失败请求的详情。没有收到响应（超时、断网等）时 statusCode 为 NO_STATUS、body 为 null、
+     * headers 为空表；error 始终是 Volley 交付的原始错误，可继续做 instanceof 判断。
+     */
+    public static class Failure {
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        public final String body;
+        public final Map<String, String> headers;
+        public final VolleyError error;
+
+        Failure(VolleyError error) {
+            this.error = error;
+            NetworkResponse response = error.networkResponse;
+            if (response == null) {
+                statusCode = NO_STATUS;
+                body = null;
+                headers = Collections.emptyMap();
+            } else {
+                statusCode = response.statusCode;
+                headers = response.headers == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(response.headers);
+                body = response.data == null ? null : decodeText(response.data, headers);
+            }
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        public boolean isTimeout() {
+            return error instanceof TimeoutError;
+        }
+
+        public boolean isNoConnection() {
+            return error instanceof NoConnectionError;
+        }
+
+        /**
+         * 错误正文是 JSON 对象时返回解析结果，否则（含没有正文）返回 null
+         */
+        public JSONObject optJson() {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public SdkHttpClient(String url, Map<String, String> headers, Callback callback) {
@@ -121,17 +196,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // 服务端未声明编码时按 UTF-8 解析
-                String text;
-                try {
-                    // parseCharset takes the charset from the Content-Type header, or "UTF-8" when
-                    // none is declared. An unknown charset name lands in the catch and falls back
-                    // to UTF-8.
-                    text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    text = new String(response.data, StandardCharsets.UTF_8);
-                }
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                // 与失败详情共用同一套解码规则
+                return Response.success(decodeText(response.data, response.headers),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // POST 不缓存也不重发
@@ -144,6 +211,20 @@
     }
 
     /**
+     * Decodes a reply body, successful or not. parseCharset takes the charset from the
+     * Content-Type header, or "UTF-8" when none is declared. An unknown charset name lands in the
+     * catch and falls back to UTF-8. data must not be null.
+     */
+    private static String decodeText(byte[] data, Map<String, String> headers) {
+        // 服务端未声明编码时按 UTF-8 解析
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Synchronized so concurrent senders share one queue. The first call builds it. If
      * LogUtil.getAppContext() returns a different object from the one the queue was built with,
      * the old queue is stopped and a new one is built on the new context.
